The loading dialog shown during a request is always a bare spinner with no text, so a screen cannot tell the user what it is waiting on, such as a payment or an upload. Callers should be able to pass an optional message shown under the spinner. Existing callers must keep their current dialog.

Today `showLoading` builds the dialog from a `QMUITipDialog.Builder` with only the loading icon type set, then calls `create(true)` and shows it. Nothing a caller passes besides the context can reach that builder. The constructors accept just the activity and the `showLoading` flag. So every screen gets the same wordless spinner, whether it is confirming a payment or uploading a file. For the slower calls the user has no hint of what is happening.

The QMUI builder already supports a tip word under the icon, so the dialog needs no new code. I want one optional string carried from construction to `showLoading`. I am adding a third constructor that takes the text and delegates to the existing two-argument one. That way the context and flag assignments live in one place. The other option is a setter called after construction. That fits the anonymous-subclass style poorly, because callers write `new RxSubscriber<...>(this, true) { ... }` straight into `subscribe`, and the text must be in place before `onSubscribe` runs. A constructor argument guarantees that order.

In `showLoading` I keep the builder in a local, apply the tip word only when `TextUtils.isEmpty(mLoadingText)` is false, and then create the dialog. A null or empty text therefore gives exactly the dialog built today. Every existing caller uses the two-argument or no-argument constructor, so `mLoadingText` stays null for them and nothing changes for them. The early return that avoids stacking two dialogs stays first, so a second call still shows nothing new. The text only matters when `mShowLoading` is true and the device is online. Otherwise `showLoading` is never reached, which matches the existing flag behaviour.

For example, `new RxSubscriber<...>(this, true)` still shows the icon-only spinner. `new RxSubscriber<...>(this, true, "Paying...")` shows the same spinner with "Paying..." beneath it. Passing `""` or null as the third argument behaves like the two-argument form. A test should check three things: the two-argument constructor yields a dialog with no tip word, a non-empty text shows up on the dialog, and an empty text falls back to the plain dialog.

@@ -30,6 +30,7 @@
     private Disposable disposable;
     private String errorMsg;
     private AppCompatActivity context;
+    private String mLoadingText;
 
     public RxSubscriber() {
     }
@@ -41,6 +42,15 @@
     public RxSubscriber(AppCompatActivity context, boolean showLoading) {
         this.context = context;
         this.mShowLoading = showLoading;
+    }
+
+    /**
+     * Like the two-argument constructor, but the loading dialog also shows loadingText under the
+     * spinner. A null or empty loadingText gives the plain spinner.
+     */
+    public RxSubscriber(AppCompatActivity context, boolean showLoading, String loadingText) {
+        this(context, showLoading);
+        this.mLoadingText = loadingText;
     }
 
     @Override
@@ -110,9 +120,12 @@
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             return;
         }
-        mLoadingDialog = new QMUITipDialog.Builder(context)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .create(true);
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(context)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+        if (!TextUtils.isEmpty(mLoadingText)) {
+            builder.setTipWord(mLoadingText);
+        }
+        mLoadingDialog = builder.create(true);
         mLoadingDialog.show();
     }
 
